Cutting one camera frame into its nine crops does more allocation and copying than the result needs. Every JPEG goes through an output stream that starts tiny and is thrown away, its bytes are then copied twice on the way into the FaceCrop, and short-lived message objects are built only to hold coordinates or the same fixed size. This probably repeats for every analysed frame, so the garbage adds up. Please cut this per-frame overhead. Crop order, positions, offsets, sizes, JPEG bytes and the existing ways of calling the cropper must stay as they are.

The analyzer calls encodeCrops both with an ImageProxy and with an already converted NV21 image, so this code probably runs again and again while the camera is live. The JPEG encoding itself is real work that nine crops require. What surrounds it is not: the present code allocates and copies far more than is needed to hand nine byte strings to nine FaceCrop messages, and the collector pays for that later, during capture.

The largest waste is in how the bytes travel. Each crop creates a ByteArrayOutputStream with the default capacity, which is 32 bytes, so the backing array has to be enlarged and copied repeatedly while a JPEG is written. Then toByteArray makes an exact copy, and toByteString copies that array once more into the protobuf value. The middle array is never touched again, so the second copy protects nothing.

The smaller waste is in the messages. Every crop center is put in a Point2 builder, the builder is built into a message, and the message is read back only to subtract and add 112. That is nine builders and nine messages per frame used as a pair of integers, plus a second map from mapValues. The size message is also rebuilt for every crop although its width and height are always CROP_SIZE.

For the bytes, I want one stream per call, created before the loop and reset before each compression. Its starting capacity is one byte per pixel of a crop, 224 times 224, or 50176 bytes. That is only a starting point: a larger JPEG still grows the stream, and the later crops of the same frame then benefit from the enlarged array. toByteArray stays, because it gives an exactly sized array detached from the shared stream. Since nothing else holds that array, UnsafeByteOperations can wrap it without the second copy. Wrapping the stream's own storage would be wrong, as the next crop overwrites it.

I considered ByteString.newOutput, which avoids the stream and the array altogether. It may return a value made of several pieces when its first block overflows, and it needs a new block for every crop, so I prefer the plain contiguous array. I also considered keeping the stream in the object itself to save one more allocation per frame. Two overlapping calls would then write into the same storage, and a large array would stay alive for good. A local stream has neither problem. Encoding crops in parallel would be a different kind of change, with threading questions this one does not need.

Take a center of 320 by 240. Today a Point2 with x 320 and y 240 is built, and the Rect becomes left 208, top 128, right 432, bottom 352. With the new code the two integers go straight into the same arithmetic and give the same four numbers without the message. For a JPEG of, say, 40000 bytes, the present stream outgrows its 32 bytes several times, and then 40000 bytes are copied twice. With the new code the bytes fit in the initial 50176, and 40000 bytes are copied once.

The Rect objects deserve some care. The offset is read from the Rect after compressToJpeg has received it, and the platform can align that rectangle to even coordinates for NV21 data. I therefore keep reading the offset at the same point and keep making fresh Rects on every call, instead of remembering them per frame size. The shared size message is safe to reuse because built protobuf messages are immutable.

Resetting before the compression, not after it, also keeps the awkward case right. The boolean returned by compressToJpeg is ignored today, and a crop that fails to encode carries whatever its own stream holds. With the reset first, it still cannot pick up bytes from the previous crop. The comment about a fresh stream per crop has to change, as does the header sentence saying that centers are computed and then turned into Rects.

A test should pin down the nine positions in their present order, the offsets for a known frame size including one with odd centers, and the 224 by 224 size. It should also compare each crop's bytes with those from compressing the same Rect into its own stream, and check the first crop again after all nine are done, since that is where a wrongly shared array would show.

@@ -2,19 +2,26 @@
  * Cuts a YUV frame into nine 224x224 JPEG crops on a 3x3 grid (left, center or right column by
  * top, center or bottom row), each wrapped in a FaceCrop with its bytes, size, top-left offset and
  * grid position. An ImageProxy is first turned into a YuvImage by YuvImageConverter and encoded at
- * quality 100. Crop centers are computed first, then turned into Rects, then each Rect is
- * compressed on its own.
+ * quality 100. Each crop center is turned directly into a Rect, then each Rect is compressed on
+ * its own, through one output stream that the crops of a frame share.
  */
 package net.talriria.face.iad.capture.internal
 
 import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
-import com.google.protobuf.kotlin.toByteString
+import com.google.protobuf.UnsafeByteOperations
 import java.io.ByteArrayOutputStream
 
 internal object GridCropper {
     private const val CROP_SIZE = 224
+
+    // One byte per pixel of a crop; the stream still grows if a JPEG is larger.
+    private const val INITIAL_BUFFER_SIZE = CROP_SIZE * CROP_SIZE
+
+    // Every crop has the same size, so one immutable message serves them all.
+    private val cropDimensions: ImageDimensions =
+        ImageDimensions.newBuilder().setWidth(CROP_SIZE).setHeight(CROP_SIZE).build()
 
     fun encodeCrops(image: ImageProxy): ArrayList<FaceCrop> =
         encodeCrops(YuvImageConverter.toYuvImage(image), quality = 100)
@@ -34,41 +41,40 @@
 
         // Create a map of crops based on keys
         val candidates = mapOf(
-            CropPosition.CENTER_TOP to Point2.newBuilder().setX(centerX).setY(CROP_SIZE / 2),
-            CropPosition.CENTER_CENTER to Point2.newBuilder().setX(centerX).setY(centerY),
-            CropPosition.CENTER_BOTTOM to Point2.newBuilder().setX(centerX).setY(bottomY),
-            CropPosition.LEFT_TOP to Point2.newBuilder().setX(CROP_SIZE / 2).setY(CROP_SIZE / 2),
-            CropPosition.LEFT_CENTER to Point2.newBuilder().setX(CROP_SIZE / 2).setY(centerY),
-            CropPosition.LEFT_BOTTOM to Point2.newBuilder().setX(CROP_SIZE / 2).setY(bottomY),
-            CropPosition.RIGHT_TOP to Point2.newBuilder().setX(rightX).setY(CROP_SIZE / 2),
-            CropPosition.RIGHT_CENTER to Point2.newBuilder().setX(rightX).setY(centerY),
-            CropPosition.RIGHT_BOTTOM to Point2.newBuilder().setX(rightX).setY(bottomY),
-        ).mapValues { (_, value) ->
-            val builtValue = value.build()
-            // The center plus or minus 112 gives exactly 224 per side; for centerX 320 the rect
-            // spans 208 to 432.
-            Rect(
-                /* left = */ builtValue.x - CROP_SIZE / 2,
-                /* top = */ builtValue.y - CROP_SIZE / 2,
-                /* right = */ builtValue.x + CROP_SIZE / 2,
-                /* bottom = */ builtValue.y + CROP_SIZE / 2
-            )
-        }
+            CropPosition.CENTER_TOP to cropAround(centerX, CROP_SIZE / 2),
+            CropPosition.CENTER_CENTER to cropAround(centerX, centerY),
+            CropPosition.CENTER_BOTTOM to cropAround(centerX, bottomY),
+            CropPosition.LEFT_TOP to cropAround(CROP_SIZE / 2, CROP_SIZE / 2),
+            CropPosition.LEFT_CENTER to cropAround(CROP_SIZE / 2, centerY),
+            CropPosition.LEFT_BOTTOM to cropAround(CROP_SIZE / 2, bottomY),
+            CropPosition.RIGHT_TOP to cropAround(rightX, CROP_SIZE / 2),
+            CropPosition.RIGHT_CENTER to cropAround(rightX, centerY),
+            CropPosition.RIGHT_BOTTOM to cropAround(rightX, bottomY),
+        )
+        val buffer = ByteArrayOutputStream(INITIAL_BUFFER_SIZE)
 
 
         // mapOf keeps insertion order, so crops come out in the order listed above, center column
         // first.
         return candidates.map { (key, value) ->
-            val buffer = ByteArrayOutputStream()
-            // Each crop gets a fresh stream so JPEG bytes never mix between crops.
+            // The shared stream is emptied first so JPEG bytes never mix between crops.
+            buffer.reset()
             image.compressToJpeg(value, quality, buffer)
+            // A detached copy that nothing else holds, so it can be wrapped without another copy.
             val bytes = buffer.toByteArray()
             FaceCrop.newBuilder()
-                .setImage(bytes.toByteString())
-                .setSize(ImageDimensions.newBuilder().setWidth(CROP_SIZE).setHeight(CROP_SIZE))
+                .setImage(UnsafeByteOperations.unsafeWrap(bytes))
+                .setSize(cropDimensions)
                 .setOffset(Point2.newBuilder().setX(value.left).setY(value.top))
                 .setPosition(key)
                 .build()
         } as ArrayList<FaceCrop>
     }
+
+    // The center plus or minus 112 gives exactly 224 per side; for centerX 320 the rect spans 208
+    // to 432.
+    private fun cropAround(centerX: Int, centerY: Int): Rect {
+        val half = CROP_SIZE / 2
+        return Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+    }
 }
